When the home screen opens without a network connection, it never asks for the unfinished order count or the latest app version, and it never starts the token check loop. Nothing catches up when the connection returns later, so a cached token can run out without being refreshed, and the user never sees the unfinished order alert. The screen should send these start-up requests once a connection appears, and refresh the tab on screen at that moment. It must still send them only once, so a network that flickers brings no repeated alerts and no second token loop.

At start, initViews restores the token fields from the cached user and reads loginTime from preferences. It then checks NetStatusUtil.isNetworkAvailable(context). Only when that check passes does it do three things: it passes the stored shopId to versionPresenter, posts runnable on uiHandler with a 10 * 1000 delay, and calls orderPresenter.onAction("shop_app"). The comment in that block already says so plainly: without a network none of the three calls is made, and the token check loop does not start there.

Meanwhile onNetworkConnected, the hook the base activity offers for exactly this situation, has an empty body. So if the activity opens offline and the connection arrives ten seconds later, nothing else happens. The only other ways into the token loop are showNewUser and onApiError. Both need a reply from a request that was never sent, so on this path the loop simply never runs.

This matters most for the token. Suppose the cached entity holds expiresIn "7200" and the login_time preference is a couple of hours old. TokenRefreshHandler would see that at most 60 * 1000 ms of life remain and would ask tokenPresenter for a refresh. Today that check never happens, so the token expires and later calls probably fail. The unfinished order count is also lost: showItem is never called and showUnfinishedOrderAlert never appears. The version check is skipped too, so showAppVersion never registers its update receiver.

What I want is one place that sends those three requests, callable both from initViews and from onNetworkConnected, and guarded so it acts at most once per activity. I will move the three calls into a private method that checks a boolean field. If the field is set, the method returns false. Otherwise it sets the field, sends the requests in the same order and with the same arguments as today, and returns true. initViews keeps its isNetworkAvailable check and calls the method inside it. onNetworkConnected calls the same method.

The once-only guard is essential, not cosmetic. Suppose a second call posted runnable again while the first chain was already running. TokenRefreshHandler would then receive a second message 1. Because sendEmptyMessageDelayed does not merge messages, two independent chains would each requeue themselves every 10 s and could each ask for a refresh. A second call would also re-request the unfinished order count and could show the alert again after every network flicker. The count alert already dismisses before it shows, but a reappearing "you have unfinished orders" notice is still noise.

I considered re-checking NetStatusUtil.isNetworkAvailable inside onNetworkConnected, or inspecting the NetType argument. The callback itself already means a connection came up, and I do not want to rely on NetType values I have not used here. So the hook relies on the callback alone. The check in initViews stays because there it is the only signal.

I also considered running the start-up requests every time the network returns, rather than once. That would fix a different case: an online start whose requests failed part-way. But onApiError is shared by all three presenters, so the activity cannot tell which request failed. Resending everything on every reconnect would double the token loop, as described above. A failed token refresh already retries through onApiError every 10 s, so the loop heals itself once it has started. The real gap is only the start that never happened.

The hook needs two guards of its own. prefs is created at the top of initViews, and the new method reads prefs.getString("shopId"). If the base class delivers a network callback before initViews has run, which is probably possible depending on where it registers its receiver, the method would hit a null prefs. So onNetworkConnected returns early while prefs is null. It also returns early when isFinishing() is true, because a closing activity has no use for an alert or a version dialog. onDestroy already clears uiHandler and tokenHandler with removeCallbacksAndMessages(null). That still covers a first check posted by the new path, since it is posted on the same uiHandler.

When the catch-up really happens, that is, when the method returns true from onNetworkConnected, the tab on screen probably loaded nothing while offline. I will pass currentFragment to the existing refreshFragment, which dispatches to reloadData, performSearch or refresh depending on the type. I will do this only when currentFragment is non-null and isVisible() is true. That way a fragment whose view is not yet attached is never asked to reload. On an online start the method returns false from the hook, so no extra refresh happens and the fragments behave exactly as now.

Two comments become false and must be mended. The field comment on versionPresenter says initViews passes it the stored shopId. After the change the new method does that, on behalf of both callers. The class header says the start-up requests happen "if the network is up" on start. It must now also say they happen when a connection first appears later, and only once. The comment inside initViews about the loop not starting offline is replaced as well, since onNetworkConnected now covers that case.

Example one: the activity opens offline, with a cached user whose expiresIn is "7200" and a stored login time two hours old, and the network returns 30 s later. Today nothing is sent and the token is never refreshed. With the change, onNetworkConnected sends the count request and the version request at once. Ten seconds later it delivers the first token check. That check finds at most 60 * 1000 ms left and calls tokenPresenter.onTripleValue with the refresh token, the scope and "refresh_token". The home tab, being visible, gets reloadData.

Example two: the activity opens online, then the network drops and returns. Today onNetworkConnected does nothing. With the change the flag is already set, so the method returns false and again nothing is sent or refreshed. There is no second alert and no second token chain.

Nothing a caller relies on changes. Login and settings only open the activity, and the public methods switchFragment, openScanner and showUnfinishedOrderAlert keep their signatures and behaviour. No preference key, presenter argument or timing value changes.

A test should pin down several cases. An offline start followed by one onNetworkConnected sends each of the three requests exactly once and posts one delayed token check. Repeated onNetworkConnected calls after that send nothing more. An online start followed by onNetworkConnected sends nothing extra and does not refresh the visible fragment. A network callback before initViews, or one arriving while the activity is finishing, is ignored without an exception.

@@ -3,7 +3,9 @@
  * and a settings fragment, and a scan entry opens the barcode capture screen once camera
  * permission is held. On start it restores the cached user's token fields and the stored login
  * time, then, if the network is up, asks for the unfinished order count and the latest app version
- * and after 10 s starts a token check loop. TokenRefreshHandler reads the static token fields
+ * and after 10 s starts a token check loop. When the screen opens offline, the same requests are
+ * sent the first time the network comes up, and the tab on screen is reloaded; they are never sent
+ * twice. TokenRefreshHandler reads the static token fields
  * every 10 s and asks the token presenter for a refresh when at most a minute of token life
  * remains. showNewUser stores the new token and restarts the loop, and onApiError retries it after
  * 10 s.
@@ -98,7 +100,7 @@
      */
     private PreferenceHelper prefs;
     /**
-     * initViews passes it the stored shopId; showItem, the ItemView callback, treats the string it
+     * sendStartupRequests passes it the stored shopId; showItem, the ItemView callback, treats the string it
      * receives as an unfinished order count.
      */
     private ItemCallback versionPresenter = new StringDataPresenter(this, this);
@@ -149,6 +151,12 @@
         }
     };
     private Handler uiHandler = new Handler();
+    /**
+     * Set by sendStartupRequests the first time it sends the unfinished order count, the first
+     * token check and the version check, so a network that drops and returns starts no second
+     * token loop and brings no second unfinished order alert.
+     */
+    private boolean startupRequestsSent = false;
     DIA_CommonAlert commonAlert;
 
     /**
@@ -211,7 +219,18 @@
 
     @Override
     protected void onNetworkConnected(NetStatusUtil.NetType state) {
-
+        // The activity may have opened offline, in which case initViews sent nothing. prefs is
+        // null until initViews has run, and a finishing activity needs no more requests.
+        if (prefs == null || isFinishing()) {
+            return;
+        }
+        if (sendStartupRequests()) {
+            // The tab shown while offline probably loaded nothing, so it is reloaded now. Only a
+            // fragment whose view is on screen is refreshed.
+            if (currentFragment != null && currentFragment.isVisible()) {
+                refreshFragment(currentFragment);
+            }
+        }
     }
 
     /**
@@ -328,14 +347,31 @@
         commonAlert = new DIA_CommonAlert(context);
         // 优先判断网络连接,wifi,移动
         if (NetStatusUtil.isNetworkAvailable(context)) {
-            // Without a network none of these three calls is made, so the token check loop does
-            // not start here.
-            versionPresenter.onItem(prefs.getString("shopId"));
-            // 判断Token刷新时长并且重置
-            uiHandler.postDelayed(runnable, 10 * 1000);
-            //获取app当前最新版本号
-            orderPresenter.onAction("shop_app");
-        }
+            // Without a network nothing is sent here; onNetworkConnected sends the same requests,
+            // including the first token check, once a connection comes up.
+            sendStartupRequests();
+        }
+    }
+
+    /**
+     * Sends the requests that need a network at start: the unfinished order count for the stored
+     * shopId, the first token check in 10 s and the latest app version. It acts at most once per
+     * activity; later calls return at once, so no second token loop and no repeated unfinished
+     * order alert can follow a network that drops and returns.
+     *
+     * @return true if this call sent the requests, false if they had been sent before
+     */
+    private boolean sendStartupRequests() {
+        if (startupRequestsSent) {
+            return false;
+        }
+        startupRequestsSent = true;
+        versionPresenter.onItem(prefs.getString("shopId"));
+        // 判断Token刷新时长并且重置
+        uiHandler.postDelayed(runnable, 10 * 1000);
+        //获取app当前最新版本号
+        orderPresenter.onAction("shop_app");
+        return true;
     }
 
     @Override
